The market screen always opens on the first tab, with no way to ask for a particular one. A notification about a running download, for example, cannot open the installed/downloads tab, and a launch intent that reaches the already-running screen is only logged. The selected tab is also forgotten when the activity is recreated, such as on rotation, so keyboard reports may go to the wrong page. Callers should be able to ask for a tab by index, both on first launch and while the screen is open. The chosen tab should survive recreation. Unknown tab values should be ignored.

The activity tracks the selected tab in the public field currentPage, which starts at 0. initView ends with viewPager.setCurrentItem(currentPage), so whatever currentPage holds when the pager is built is the page that shows. Only onPageSelected writes the field, and it accepts positions inside the fragment list. Nothing in the class sets currentPage from outside input, and nothing saves it. onNewIntent calls super and logs the intent, and that is all.

That leaves two gaps. First, no caller can choose a tab. The third tab changes its icon while downloads exist, so the natural place to send someone from a download notification is tab 2. Today any intent, whatever extras it carries, ends on tab 0 after onCreate. If the activity is already running and receives the intent through onNewIntent, the current tab does not change at all. Second, when the activity is recreated, the new instance starts with currentPage at 0. The class does nothing to carry the old value over. onKeyboardShown and onKeyboardHidden index pageFragments with currentPage, so after a rotation on tab 1 the keyboard height is probably delivered to the popular fragment unless a page-selected report happens to arrive first. The field should be the single source of truth, and it should survive.

My plan is to give the tabs named indices TAB_POPULAR, TAB_OTHERS and TAB_INSTALLED, with TAB_COUNT at 3, matching the order the adapter fills pageFragments. Callers pass the index in an int extra named EXTRA_TAB. They have to use that name, so it is a public constant. A small static helper, createTabIntent, builds such an intent with FLAG_ACTIVITY_NEW_TASK, so it can be started from a receiver or a notification, and FLAG_ACTIVITY_SINGLE_TOP, so a running instance on top probably gets the intent through onNewIntent instead of a second copy being stacked. Parsing goes through one place, getRequestedTab. It returns -1 for a null intent, a missing extra or an index outside 0 to TAB_COUNT - 1. Out-of-range values are logged and dropped rather than clamped, because clamping 7 to 2 would send the user somewhere they did not ask for.

I considered checking the index against pageFragments.size() instead of a constant. That does not work in onCreate. The code there clears pageFragments right before initView, and the adapter constructor refills the list only while initView runs. A size check at that point would reject every tab. The constant has to stay in step with the three newInstance calls in TabPagerAdapter. Both live in the same class, and I note that in the constant's comment.

In onCreate, the choice must be made before initView, because initView's setCurrentItem is what actually shows the page. Saved state wins when present. If savedInstanceState is not null, currentPage is read back under STATE_CURRENT_PAGE, and a value outside the range falls back to TAB_POPULAR. Only on a fresh start (no saved state) is the launch intent consulted. The order matters. getIntent() still returns the original launch intent after a rotation. If the intent were read first, a user who launched onto tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation.

onSaveInstanceState writes currentPage into the bundle. The platform declares this method protected. The other lifecycle overrides here are public, and widening visibility is legal, so I follow the file's style. The key is local to this bundle, and no server or stored preference depends on it.

For a running instance, onNewIntent now calls setIntent(intent) so later getIntent() calls see the newest intent. It then passes a valid requested tab to selectTab. An intent without the extra, such as a plain launcher tap, leaves the tab as it is. That matches today's behaviour for that case.

selectTab checks the index against the same range and sets currentPage. If the pager is built and holds this activity's own adapter, it calls viewPager.setCurrentItem(position, false) without a scroll animation. The pager has swiping turned off, and a jump from a notification should not slide across the others tab. The check against pagerAdapter mirrors the one refreshPages uses to decide whether the pager is current. If the pager is not built yet, setting the field is enough, because initView will apply it.

I am deliberately not calling onPageSelected myself from selectTab. The tab strip is registered as the pager's page-change source through setViewPager and forwards to this activity through setOnPageChangeListener. So when the item really changes, onPageSelected probably runs and calls fragment.onSelected. Calling it by hand as well would likely notify the fragment twice. When the requested tab is already the current one, the pager reports nothing, and nothing needs to be reported, because the fragment is already selected. Either way, currentPage is correct before any keyboard report arrives, since selectTab writes it first.

The currentPage doc comment says the field is restored by initView. That stays true, but it now also comes from saved state and from the launch intent, so I extend the comment. The onPageSelected comment says currentPage always stays a valid index. That remains true, because every new write path checks against TAB_COUNT, which equals the fragment count.

Example one: the activity is not running, and createTabIntent(context, TAB_INSTALLED) is started. Today, onCreate ignores the extra, currentPage stays 0 and the popular tab shows. With the change, savedInstanceState is null, getRequestedTab returns 2, currentPage becomes 2 before initView, and setCurrentItem(2) shows the installed tab with its downloading or installed icon. Example two: the screen is open on tab 0, and an intent arrives with EXTRA_TAB set to 7. Today it is logged and nothing else happens. With the change, getRequestedTab logs "ignoring unknown tab 7" and returns -1, so the tab stays 0. The same intent carrying 1 would move the pager to the others tab and set currentPage to 1.

Example three: the user is on tab 1 and rotates the device. Today the new instance starts with currentPage at 0, so keyboard heights likely go to pageFragments.get(0). With the change, onSaveInstanceState stores 1, onCreate reads it back before initView, and both the pager and the keyboard routing target tab 1. This holds even if the original launch intent asked for tab 2, because saved state is checked first.

Other behaviour stays as it is. The skipNextResume handling, the guard flag bookkeeping, loading and listener registration are not touched. The fragment-recreation behaviour of the adapter after a configuration change is outside this task.

A test should pin several things. Launching with each of 0, 1 and 2 selects that page, and -1, 3 or no extra selects 0. A new intent while running switches the tab, and one without the extra does not. A recreated activity keeps the saved index even when the launch intent named another tab. A saved value outside the range falls back to 0.

@@ -57,8 +57,18 @@
     public AppViewPager viewPager;
     public BottomTabStrip tabStrip;
     /**
+     * Tab indices in the order TabPagerAdapter adds its fragments. TAB_COUNT must stay in step with
+     * that constructor.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_OTHERS = 1;
+    public static final int TAB_INSTALLED = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
      * The selected tab index, used for keyboard reports and restored by initView when the pager is
-     * rebuilt.
+     * rebuilt. It is also kept across recreation through the saved state and can be set by the
+     * launch intent on a fresh start or by a new intent while running.
      */
     public int currentPage = 0;
     /**
@@ -313,6 +323,38 @@
     private static final String TAG = "MARKET.MarketActivity";
 
     /**
+     * Int extra naming the tab to show, one of TAB_POPULAR, TAB_OTHERS or TAB_INSTALLED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Returns the tab index requested by the intent, or -1 when the intent is null, has no tab
+     * extra or names an index outside the tabs.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Log.w(TAG, "ignoring unknown tab " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the market on the given tab. It can be started from a
+     * non-activity context, and a running instance on top receives it in onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        return new Intent(context, MarketActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Asks only for the storage permissions not yet granted and sends no request when both are
      * held.
      */
@@ -398,6 +440,22 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Makes the given tab current. Indices outside the tabs are ignored. Before the pager is built
+     * only currentPage is set, and initView applies it later.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null && pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+            // The page change reaches onPageSelected through the tab strip, which tells the
+            // fragment it was selected.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public final void refreshTabIcons() {
         tabIconIds.clear();
         tabIconIds.add(R.drawable.ic_tab_populars);
@@ -470,6 +528,20 @@
 
         pageFragments.clear();
 
+        // The tab is chosen before initView shows it. Saved state wins, so a rotation does not
+        // jump back to the tab the original launch intent asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_POPULAR);
+            if (currentPage < 0 || currentPage >= TAB_COUNT) {
+                currentPage = TAB_POPULAR;
+            }
+        } else {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                currentPage = requestedTab;
+            }
+        }
+
         // The pager is built before loading starts. onDataReady would still build it through
         // refreshPages if it were missing.
         initView();
@@ -496,6 +568,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent: " + intent);
+        setIntent(intent);
+        // An intent without a tab extra leaves the current tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
